The fade entry animations carry their own full copies of the setup that the pile and spin entries already have. Saving the pose, recording the pivot and starting values, and moving the image to its start pose are all written out again for each type. Restoring the pose on exit is duplicated too, as is keeping the border and bitmap equally transparent. A correction to one copy can easily miss the others and leave a fade out of step with its plain counterpart. Each of these should exist once, with every animation type looking and behaving exactly as it does today.

The entry setup in this class is split between onEnter, which serves the ordinary animation types, and enter, which handles the three fade types itself and passes everything else on to onEnter. The trouble is that enter reuses none of the setup in onEnter. Each fade case repeats the opening block: save the pose, map the bitmap center and top-center, store the pivot, copy scale and rotation into startScale and startAngle, and zero the last offsets. That block therefore exists four times, and only a comment or two distinguishes the copies.

The start poses are repeated as well. PERSPECTIVE_FADE computes the same oversize scale, the same travel back from the view center and the same 45 degree tilt as TYPE_PILE. ZOOM_IN_FADE does what SPIN_1 does with a factor of one half, and ZOOM_OUT_FADE does what SPIN_2 does with a factor of two. So there are two copies of the pile start and four of the spin start. If someone changes the tilt in one of them, nothing reminds them that a fade counterpart needs the same change.

The way out has the same shape. restoreState copies back the matrix, the scale and the rotation, then sets progress to 1 and tells the listener. exit repeats the three copying statements for the fades and then makes both paints opaque. I can't simply have the fades call restoreState, because that would invoke the listener with 1, which the fade path doesn't do at present. What the two share is only the pose, so the shared piece has to stop at the pose.

I split the setup by what actually varies. beginEntry holds the opening block and returns the mapped center, since the pile start needs it. startPile and startSpin each hold one movement, and startSpin takes the initial scale factor. beginFadeEntry adds the paint preparation on top of beginEntry. The switch cases then state which movement they use and whether they fade, which is the only real difference between them.

The alternative the code itself suggests is to let the fade cases fall through into onEnter, with the fade types added next to TYPE_PILE and the SPIN cases. It would take fewer methods, but those ordinary cases set progress to 0 and invoke the listener with 0f, and the fades do neither. I would need a check on the type inside the cases to suppress that, or accept a new callback during fades. A caller could notice the callback, so I keep enter and onEnter as separate entry points and share the parts below them.

That makes the listener notification its own small piece. reportHidden sets progress to 0 and calls the listener if there is one, and only TYPE_PILE, SPIN_1 and SPIN_2 use it. It still runs before the image is moved, as it does now. A listener that looks at the transformer while being notified therefore sees the original scale and matrix, not the start pose.

Order inside the movements matters too, because the matrix operations accumulate. In the pile start the translation to the view center has to come before the tilt and the scale, since both of those pivot on the mapped center. In the spin start travelX and travelY must be taken from scale before scaleAroundCenter changes it, and the scaling comes before the rotation about the view center. I keep every operation in its present order with the same float expressions, so the resulting matrices are the same and not merely close.

A pile example makes that concrete. Take content of 900 by 1200, a view of 1080 by 1920, a 600 by 800 bitmap at scale 0.5 and rotation 10, with its center mapped to (400, 700). The present TYPE_PILE and PERSPECTIVE_FADE code both compute 1200 * 2 / 600 = 4 as startScale, 0.5 as targetScale, -35 as startAngle, and a travel of -140 by -260. They then move the center to (540, 960) and scale by 4 / 0.5 = 8. startPile gives the same numbers from the same inputs, now for both types from one place.

For the spin start, a saved scale of 0.5 with ZOOM_OUT_FADE gives travelX = 1.0 and travelY = 0.5 today, followed by scaleAroundCenter(2f) and a rotation of -45 about the view center. startSpin(2f) yields exactly that. With a factor of .5f the same saved scale gives travelX = 0.25, again as now. If the class's own scaling rules refuse to shrink that far, they do so in both versions, because the call to scaleAroundCenter is the same.

The paints deserve care. The fade cases currently set the bitmap paint's alpha to 0, copy the border color into the outline paint, set the outline's alpha to 0 and then set its stroke width. The color copy brings its own alpha along, so the outline's alpha has to be set after it. In beginFadeEntry I copy the color and set the stroke width first and make both paints transparent last, with a comment explaining why. The end state is the same, and nothing draws in between.

Both paints always receive the same alpha: on entry, on exit and on each frame of the fades. setFadeAlpha takes that value as a fraction and applies the existing truncating conversion. A zoom fade at progress 0.25 has a fraction of 0.5, and 255 * 0.5 truncates to 127 in both the old and the new form. The exit passes 1f, which becomes 255, and entry passes 0f, which becomes 0. The curves stay with their cases: the zoom fades still reach full opacity at the halfway point, and the perspective fade stays linear.

I leave the per-frame movement in setProgress alone apart from the alpha. Its cases hold short relative steps against the running totals, and what goes wrong today is in the long setup blocks. The perspective step keeps recording lastTravelX and lastTravelY just before it sets the alpha, so the first frame still works from the zeros that startPile writes. Folding those steps together would be a separate decision with its own checks on accumulated values.

Nothing public changes. SpriteLayout calls enter and exit on its sprites, and both keep their signatures and their effects. The new methods are all private. onEnter keeps its local named center, because the round-in entry probably reads it further down. The comment on startMatrix names the methods that copy the pose back, so I update it to name restorePose, which now does the copying for both of them.

For tests I would pin the pairs against each other. Build two transformers with the same bitmap, sizes and transform, enter one with TYPE_PILE and the other with PERSPECTIVE_FADE, and compare getScale, getRotation and the nine matrix values; then do the same for SPIN_1 with ZOOM_IN_FADE and SPIN_2 with ZOOM_OUT_FADE. Another test should exit each one and check that the original values come back exactly. A last one should register a progress listener and check that it receives 0 on entering a pile or a spin and nothing at all on entering or leaving a fade.

@@ -115,7 +115,8 @@
   private float savedScale = 1;
   private float savedRotation;
   /**
-   * Pose saved by saveState; exit() and restoreState copy it back into imageMatrix.
+   * Pose saved by saveState; restorePose copies it back into imageMatrix for exit() and
+   * restoreState.
    */
   private Matrix startMatrix = new Matrix();
   private float startScale = 1;
@@ -153,9 +154,7 @@
    * to the listener.
    */
   private void restoreState() {
-    imageMatrix.set(startMatrix);
-    scale = savedScale;
-    rotationDegrees = savedRotation;
+    restorePose();
     progress = 1;
     if (progressListener != null) {
       progressListener.invoke(1f);
@@ -166,6 +165,101 @@
     startMatrix.set(this.imageMatrix);
     savedScale = scale;
     savedRotation = rotationDegrees;
+  }
+
+  /**
+   * Copies back only the pose; progress, the listener and the fade paints are left to the caller.
+   */
+  private void restorePose() {
+    imageMatrix.set(startMatrix);
+    scale = savedScale;
+    rotationDegrees = savedRotation;
+  }
+
+  /**
+   * First step of every entry animation, before the image moves. Returns the image center in view
+   * coordinates.
+   */
+  private float[] beginEntry() {
+    // Saved first so restorePose can undo every change the entry makes.
+    saveState();
+    float[] center = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+    imageMatrix.mapPoints(center);
+    // The mapped top-center of the bitmap becomes the pivot for TYPE_ROTATE_TOP.
+    float[] topCenter = {bitmap.getWidth() / 2f, 0};
+    imageMatrix.mapPoints(topCenter);
+    pivotX = topCenter[0];
+    pivotY = topCenter[1];
+    startScale = scale;
+    startAngle = rotationDegrees;
+    lastOffsetX = lastOffsetY = 0;
+    return center;
+  }
+
+  /**
+   * beginEntry for the fade types, which also start with both paints fully transparent.
+   */
+  private float[] beginFadeEntry() {
+    float[] center = beginEntry();
+    // The outline takes the border color current at this point; later setFillColor calls do
+    // not reach it until the next enter.
+    outlinePaint.setColor(fillPaint.getColor());
+    outlinePaint.setStrokeWidth(shadowSize);
+    // Must follow setColor, which overwrites the outline's alpha.
+    setFadeAlpha(0f);
+    return center;
+  }
+
+  /**
+   * Gives the bitmap and its outline the same opacity, from 0 to 1. The int cast truncates, so 0.5
+   * gives 127.
+   */
+  private void setFadeAlpha(float alpha) {
+    int paintAlpha = (int) (255 * alpha);
+    bitmapAlphaPaint.setAlpha(paintAlpha);
+    outlinePaint.setAlpha(paintAlpha);
+  }
+
+  private void reportHidden() {
+    progress = 0;
+    if (progressListener != null) {
+      progressListener.invoke(0f);
+    }
+  }
+
+  /**
+   * Start pose of TYPE_PILE and PERSPECTIVE_FADE: oversized, tilted and centered in the view.
+   * The argument is the image center returned by beginEntry.
+   */
+  private void startPile(float[] center) {
+    // Starts large enough to overfill the content: content 900 x 1200 with a 600 x 800 bitmap
+    // gives 1200 * 2 / 600 = 4.
+    startScale = Math.max(contentWidth, contentHeight) * 2f
+        / Math.min(bitmap.getWidth(), bitmap.getHeight());
+    targetScale = scale;
+    startAngle = rotationDegrees - 45;
+    travelX = center[0] - viewWidth / 2f;
+    travelY = center[1] - viewHeight / 2f;
+    lastTravelX = lastTravelY = 0;
+    // Moving to the view center comes first because the rotation and scale below pivot on the
+    // mapped center, which then stays there.
+    translateBy(viewWidth / 2f - center[0], viewHeight / 2f - center[1]);
+    rotateAroundCenter(-45);
+    scaleAroundCenter(startScale / scale);
+  }
+
+  /**
+   * Start pose of the SPIN types and the zoom fades: startFactor times the saved scale, turned
+   * back 45° about the view center.
+   */
+  private void startSpin(float startFactor) {
+    // Here travelX and travelY hold the start and end scale, not distances; the per-frame steps
+    // interpolate between them.
+    travelX = scale * startFactor;
+    travelY = scale;
+    scaleAroundCenter(startFactor);
+    startAngle = rotationDegrees - 45;
+    rotateAround(-45, viewWidth / 2f, viewHeight / 2f);
   }
 
   /**
@@ -408,18 +502,7 @@
 
   @Override
   public void onEnter() {
-    // Saved first so restoreState can undo every change made below.
-    saveState();
-    float[] center = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
-    imageMatrix.mapPoints(center);
-    // The mapped top-center of the bitmap becomes the pivot for TYPE_ROTATE_TOP.
-    float[] temp = {bitmap.getWidth() / 2f, 0};
-    imageMatrix.mapPoints(temp);
-    pivotX = temp[0];
-    pivotY = temp[1];
-    startScale = scale;
-    startAngle = rotationDegrees;
-    lastOffsetX = lastOffsetY = 0;
+    float[] center = beginEntry();
     switch (animationPlan.getType()) {
       case TYPE_ROUND_IN:
         float targetX, targetY;
@@ -467,25 +550,8 @@
         lastTravelX = lastTravelY = 0;
         break;
       case TYPE_PILE:
-        progress = 0;
-        if (progressListener != null) {
-          progressListener.invoke(0f);
-        }
-        // Starts large enough to overfill the content: content 900 x 1200 with a 600 x 800 bitmap
-        // gives 1200 * 2 / 600 = 4.
-        float adjustScale = Math.max(contentWidth, contentHeight) * 2f
-            / (bitmap.getWidth() > bitmap.getHeight() ? bitmap.getHeight() : bitmap.getWidth());
-        startScale = adjustScale;
-        targetScale = scale;
-        startAngle = rotationDegrees - 45;
-        travelX = center[0] - viewWidth / 2f;
-        travelY = center[1] - viewHeight / 2f;
-        lastTravelX = lastTravelY = 0;
-        // Moving to the view center comes first because the rotation and scale below pivot on the
-        // mapped center, which then stays there.
-        translateBy(viewWidth / 2f - center[0], viewHeight / 2f - center[1]);
-        rotateAroundCenter(-45);
-        scaleAroundCenter(adjustScale / scale);
+        reportHidden();
+        startPile(center);
         break;
       case FALL_IN:
         startAngle = rotationDegrees - 45;
@@ -503,28 +569,12 @@
         lastTravelY = 0;
         break;
       case SPIN_1:
-        progress = 0;
-        if (progressListener != null) {
-          progressListener.invoke(0f);
-        }
-        // In the SPIN cases travelX and travelY hold the start and end scale, not distances;
-        // onProgress interpolates between them.
-        travelX = scale * .5f;
-        travelY = scale;
-        scaleAroundCenter(.5f);
-        startAngle = rotationDegrees - 45;
-        rotateAround(-45, viewWidth / 2f, viewHeight / 2f);
+        reportHidden();
+        startSpin(.5f);
         break;
       case SPIN_2:
-        progress = 0;
-        if (progressListener != null) {
-          progressListener.invoke(0f);
-        }
-        travelX = scale * 2f;
-        travelY = scale;
-        scaleAroundCenter(2f);
-        startAngle = rotationDegrees - 45;
-        rotateAround(-45, viewWidth / 2f, viewHeight / 2f);
+        reportHidden();
+        startSpin(2f);
         break;
       default:
         break;
@@ -620,11 +670,8 @@
       case PERSPECTIVE_FADE:
       case ZOOM_IN_FADE:
       case ZOOM_OUT_FADE:
-        imageMatrix.set(startMatrix);
-        scale = savedScale;
-        rotationDegrees = savedRotation;
-        bitmapAlphaPaint.setAlpha(255);
-        outlinePaint.setAlpha(255);
+        restorePose();
+        setFadeAlpha(1f);
         break;
       default:
         onExit();
@@ -649,11 +696,8 @@
         );
         rotateAround(
             startAngle + fwdProgress * 45 - rotationDegrees, viewWidth / 2f, viewHeight / 2f);
-        // Alpha reaches full at the halfway point: progress 0.3 gives 0.6 and 0.7 gives 1. The int
-        // cast truncates, so 0.5 gives 127.
-        float alpha = Math.min(fwdProgress * 2f, 1f);
-        bitmapAlphaPaint.setAlpha((int) ((255) * alpha));
-        outlinePaint.setAlpha((int) (255 * alpha));
+        // Alpha reaches full at the halfway point: progress 0.3 gives 0.6 and 0.7 gives 1.
+        setFadeAlpha(Math.min(fwdProgress * 2f, 1f));
         break;
       case PERSPECTIVE_FADE:
         // Rotates from startAngle, which is 45° before the saved angle, back to the saved angle by
@@ -671,9 +715,7 @@
         lastTravelX = mx;
         lastTravelY = my;
         // Alpha here is linear in progress, unlike the zoom fades.
-        alpha = fwdProgress * 1f;
-        bitmapAlphaPaint.setAlpha((int) (255 * alpha));
-        outlinePaint.setAlpha((int) (255 * alpha));
+        setFadeAlpha(fwdProgress);
         break;
       default:
         onProgress(index);
@@ -779,79 +821,16 @@
   public void enter() {
     switch (animationPlan.getType()) {
       case PERSPECTIVE_FADE:
-        saveState();
-        float[] center = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
-        imageMatrix.mapPoints(center);
-        float[] temp = {bitmap.getWidth() / 2f, 0};
-        imageMatrix.mapPoints(temp);
-        pivotX = temp[0];
-        pivotY = temp[1];
-        startScale = scale;
-        startAngle = rotationDegrees;
-        lastOffsetX = lastOffsetY = 0;
-        bitmapAlphaPaint.setAlpha(0);
-        // The outline takes the border color current at this point; later setFillColor calls do
-        // not reach it until the next enter.
-        outlinePaint.setColor(fillPaint.getColor());
-        outlinePaint.setAlpha(0);
-        outlinePaint.setStrokeWidth(shadowSize);
-        // Same start scale as TYPE_PILE: twice the larger content dimension over the bitmap's
-        // shorter side.
-        float adjustScale = Math.max(contentWidth, contentHeight) * 2f
-            / (bitmap.getWidth() > bitmap.getHeight() ? bitmap.getHeight() : bitmap.getWidth());
-        startScale = adjustScale;
-        targetScale = scale;
-        startAngle = rotationDegrees - 45;
-        travelX = center[0] - viewWidth / 2f;
-        travelY = center[1] - viewHeight / 2f;
-        lastTravelX = lastTravelY = 0;
-        translateBy(viewWidth / 2f - center[0], viewHeight / 2f - center[1]);
-        rotateAroundCenter(-45);
-        scaleAroundCenter(adjustScale / scale);
+        startPile(beginFadeEntry());
         break;
       case ZOOM_IN_FADE:
-        saveState();
-        float[] center1 = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
-        imageMatrix.mapPoints(center1);
-        float[] temp1 = {bitmap.getWidth() / 2f, 0};
-        imageMatrix.mapPoints(temp1);
-        pivotX = temp1[0];
-        pivotY = temp1[1];
-        startScale = scale;
-        startAngle = rotationDegrees;
-        lastOffsetX = lastOffsetY = 0;
-        bitmapAlphaPaint.setAlpha(0);
-        outlinePaint.setColor(fillPaint.getColor());
-        outlinePaint.setAlpha(0);
-        outlinePaint.setStrokeWidth(shadowSize);
-        // ZOOM_IN_FADE starts at half the saved scale and ZOOM_OUT_FADE at double; setProgress
-        // interpolates from travelX back to travelY.
-        travelX = scale * .5f;
-        travelY = scale;
-        scaleAroundCenter(.5f);
-        startAngle = rotationDegrees - 45;
-        rotateAround(-45, viewWidth / 2f, viewHeight / 2f);
+        // ZOOM_IN_FADE starts at half the saved scale and ZOOM_OUT_FADE at double.
+        beginFadeEntry();
+        startSpin(.5f);
         break;
       case ZOOM_OUT_FADE:
-        saveState();
-        float[] center2 = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
-        imageMatrix.mapPoints(center2);
-        float[] temp2 = {bitmap.getWidth() / 2f, 0};
-        imageMatrix.mapPoints(temp2);
-        pivotX = temp2[0];
-        pivotY = temp2[1];
-        startScale = scale;
-        startAngle = rotationDegrees;
-        lastOffsetX = lastOffsetY = 0;
-        bitmapAlphaPaint.setAlpha(0);
-        outlinePaint.setColor(fillPaint.getColor());
-        outlinePaint.setAlpha(0);
-        outlinePaint.setStrokeWidth(shadowSize);
-        travelX = scale * 2f;
-        travelY = scale;
-        scaleAroundCenter(2f);
-        startAngle = rotationDegrees - 45;
-        rotateAround(-45, viewWidth / 2f, viewHeight / 2f);
+        beginFadeEntry();
+        startSpin(2f);
         break;
       default:
         onEnter();
